Every request field of the 28017 login packet carries its own full copy of the steps that declare a column, make sure the single request row exists and store the value, and every reply field repeats its own check for a missing dataset. Each request column name is also typed twice, so one slip would declare one column and write another. Make the rule for writing a request field and the rule for reading a reply field each live in one place, with each column named once per method. Public methods, column names and results must stay exactly as they are.

The packet has twenty methods that fill in the login request and twenty that read the reply. All twenty setters have the same body: if mBizDataset is not null, add a column, append a row when getRowCount() is 0, then update the string in that column. The only things that differ are the column name and the parameter. The getters have the same trait on a smaller scale, each being a conditional that returns either the column's string or an empty string.

The real cost is not the length but that the rule is spread out. The packet depends on there being one request row, which whichever setter comes first creates and all the others reuse. That is a property of the whole request, yet it is enforced twenty separate times. If a single setter lost its row count check, the packet would either write with no row present or append a second one, and nothing about the other nineteen would give that away.

The second weakness is the doubled column name. In setBranchNo the literal "branch_no" appears once in addColumn and again in updateString, and the compiler cannot tell whether the two agree. Names such as certficate_no and cert_isscn are easy to mistype or to correct by accident in only one of the two spots. With one literal per setter that kind of mismatch cannot be written at all.

So I want one private method that writes a request field and one that reads a reply field. The writer takes the column and the value and performs the same four calls in the same order, under the same null check. The reader takes the column and gives back either getString for it or an empty string. Every public method then becomes a single line that says which column it stands for.

I considered a public method that takes any column name, which would let callers fill in fields without a dedicated setter. I decided against it. The named methods are what documents the fields of function 28017, and a public string-keyed entry would let any misspelled column through from outside. Keeping both methods private leaves the class's outward shape as it is.

Moving the pair up into OtherTradeMarketPacket is the other obvious route, since the dataset is inherited and related packets probably follow the same pattern. That would reach into classes whose behaviour I would have to check one at a time, and it is a bigger decision than this packet needs. If it happens later, the two private methods here are a ready starting point and the public methods need not change again.

I also thought about constants for the column names. They would fix the doubled literal, but the repeated row handling would remain, and the reader would have to look up a constant to learn a name that matches the method almost word for word. Once each method mentions its column only once, a literal in place is clearer. The one column in this class that is both written and read, branch_no, is then spelled once in its setter and once in its getter.

Take a request on an empty dataset where a caller runs setBranchNo("0012") and then setCpuid("A1"). Today the first call adds branch_no, sees a row count of 0, appends a row and stores "0012"; the second adds cpuid, finds the row and stores "A1" into it. Afterwards the shared writer receives ("branch_no", "0012") and then ("cpuid", "A1") and makes the same dataset calls in the same sequence. The outcome is one row holding both values, whichever setter goes first.

For the reply, suppose error_no holds "0". getErrorNo() returns "0" today because the dataset is present and getString hands the value back, and the shared reader returns the same "0". With a null dataset the present conditional yields "", and so does the reader. Setters with a null dataset quietly do nothing both before and after, because the null check wraps all the calls in the shared writer too.

Some edge cases I deliberately leave to the dataset. A null value passed to a setter goes straight to updateString today, and it still will, with no conversion on the way. Calling the same setter twice runs addColumn twice for the same column, and that also stays; whatever the dataset does with a repeated column is what callers get now. Asking for a reply column that is absent likewise remains getString's decision, since the reader adds no fallback beyond the one for a missing dataset.

getErrorInfo deserves a separate look because it overrides an inherited method. It keeps its @Override annotation, signature and public visibility, and still reads error_info from mBizDataset, so code that holds the packet through its superclass type gets the same text. Only its body changes. The private reader must not clash with anything inherited, because a private method with the same signature as an accessible inherited one would not compile. I am choosing the names putLoginField and readLoginField partly for that reason; a clash is unlikely, and the build would show it at once.

The existing comments still hold. The remark that the first setter on an empty dataset creates the row describes the behaviour of the writer just as well, and the remarks about the password columns, the device fields and the shared branch_no key speak of columns, not of how bodies are laid out. The one thing to add is a short description on each of the two private methods, so that the single-row rule is stated where it is carried out.

A test should pin down the contract across all fields, since the main risk in a sweep like this is pairing a method with the wrong column. Calling every setter with a distinct value and checking that each value sits under its expected column, with a row count of 1 at the end, covers the request side. Doing it a second time in a different order confirms that order does not matter. On the reply side, a dataset with a distinct string in each of the twenty columns shows that every getter reads its own, and close neighbours such as last_entrust_way and last_entrust_way_name are worth particular attention.

No caller should notice anything. The method names, parameter types and return types stay, the columns keep their exact spelling, odd ones included, and the function id is untouched, so what goes to the server is unchanged. What improves is the next alteration: a new login field needs one line and one literal, and any adjustment to how the request row comes into being is made once for all twenty fields.

@@ -25,77 +25,56 @@
 	}
 
 	/**
-	 * Whichever setter is called first on an empty dataset creates the request row. Every later
-	 * setter finds a row and writes into it, so the order of these calls does not matter.
-	 */
-	public void setAccountContent(String account_content) {
+	 * Writes one field of the login request: adds the column, creates the one request row when the
+	 * dataset is still empty, then stores the value there. Does nothing without a dataset.
+	 */
+	private void putLoginField(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("account_content");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("account_content", account_content);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
+	/**
+	 * Reads one field of the login reply, or returns an empty string without a dataset.
+	 */
+	private String readLoginField(String column) {
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
+	}
+
+	/**
+	 * Whichever setter is called first on an empty dataset creates the request row. Every later
+	 * setter finds a row and writes into it, so the order of these calls does not matter.
+	 */
+	public void setAccountContent(String account_content) {
+		putLoginField("account_content", account_content);
+	}
+
 	public void setBranchNo(String branch_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branch_no);
-		}
+		putLoginField("branch_no", branch_no);
 	}
 
 	public void setCertCn(String cert_cn) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cert_cn");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cert_cn", cert_cn);
-		}
+		putLoginField("cert_cn", cert_cn);
 	}
 
 	public void setCertficateNo(String certficate_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("certficate_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("certficate_no", certficate_no);
-		}
+		putLoginField("certficate_no", certficate_no);
 	}
 
 	public void setCertInfo(String cert_info) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cert_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cert_info", cert_info);
-		}
+		putLoginField("cert_info", cert_info);
 	}
 
 	public void setCertIsscn(String cert_isscn) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cert_isscn");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cert_isscn", cert_isscn);
-		}
+		putLoginField("cert_isscn", cert_isscn);
 	}
 
 	public void setClientVer(String client_ver) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", client_ver);
-		}
+		putLoginField("client_ver", client_ver);
 	}
 
 	/**
@@ -103,13 +82,7 @@
 	 * sets and does not pick between them.
 	 */
 	public void setCommPwd(String comm_pwd) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("comm_pwd");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("comm_pwd", comm_pwd);
-		}
+		putLoginField("comm_pwd", comm_pwd);
 	}
 	
 	/**
@@ -117,53 +90,23 @@
 	 * this packet does not read them from the machine.
 	 */
 	public void setCpuid(String cpuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", cpuid);
-		}
+		putLoginField("cpuid", cpuid);
 	}
 	
 	public void setDiskSerialId(String disk_serial_id) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", disk_serial_id);
-		}
+		putLoginField("disk_serial_id", disk_serial_id);
 	}
 	
 	public void setDynPwd(String dyn_pwd) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("dyn_pwd");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("dyn_pwd", dyn_pwd);
-		}
+		putLoginField("dyn_pwd", dyn_pwd);
 	}
 	
 	public void setEntrustSafety(String entrust_safety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrust_safety);
-		}
+		putLoginField("entrust_safety", entrust_safety);
 	}
 	
 	public void setEntrustWay(String entrust_way) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_way", entrust_way);
-		}
+		putLoginField("entrust_way", entrust_way);
 	}
 	
 	/**
@@ -171,79 +114,35 @@
 	 * check.
 	 */
 	public void setInputContent(String input_content) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("input_content");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("input_content", input_content);
-		}
+		putLoginField("input_content", input_content);
 	}
 	
 	public void setMacAddr(String mac_addr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", mac_addr);
-		}
+		putLoginField("mac_addr", mac_addr);
 	}
 	
 	public void setMobileCode(String mobile_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code", mobile_code);
-		}
+		putLoginField("mobile_code", mobile_code);
 	}
 	
 	public void setOpStation(String op_station) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", op_station);
-		}
+		putLoginField("op_station", op_station);
 	}
 	
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		putLoginField("password", password);
 	}
 	
 	public void setSafetyInfo(String safety_info) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", safety_info);
-		}
+		putLoginField("safety_info", safety_info);
 	}
 	
 	public void setVersion(String version) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
-		}
+		putLoginField("version", version);
 	}
 
 	public String getAlertInfo() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("alert_info") :
-					"";
+		return readLoginField("alert_info");
 	}
 
 
@@ -252,30 +151,22 @@
 	 * serves both directions.
 	 */
 	public String getBranchNo() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("branch_no") :
-					"";
+		return readLoginField("branch_no");
 	}
 
 
 	public String getCheckedInfo() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("checked_info") :
-					"";
+		return readLoginField("checked_info");
 	}
 
 
 	public String getClientId() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("client_id") :
-					"";
+		return readLoginField("client_id");
 	}
 
 
 	public String getClientName() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("client_name") :
-					"";
+		return readLoginField("client_name");
 	}
 
 
@@ -286,9 +177,7 @@
 	 */
 	@Override
 	public String getErrorInfo() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("error_info") :
-					"";
+		return readLoginField("error_info");
 	}
 
 
@@ -297,67 +186,49 @@
 	 * string alone does not show which case occurred.
 	 */
 	public String getErrorNo() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("error_no") :
-					"";
+		return readLoginField("error_no");
 	}
 
 
 	
 
 	public String getFundAccount() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("fund_account") :
-					"";
+		return readLoginField("fund_account");
 	}
 
 
 	public String getInitDate() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("init_date") :
-					"";
+		return readLoginField("init_date");
 	}
 
 
 	public String getLastDate() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("last_date") :
-					"";
+		return readLoginField("last_date");
 	}
 
 
 	public String getLastEntrustWay() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("last_entrust_way") :
-					"";
+		return readLoginField("last_entrust_way");
 	}
 
 
 	public String getLastEntrustWayName() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("last_entrust_way_name") :
-					"";
+		return readLoginField("last_entrust_way_name");
 	}
 
 
 	public String getLastOpIp() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("last_op_ip") :
-					"";
+		return readLoginField("last_op_ip");
 	}
 
 
 	public String getLoginDate() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("login_date") :
-					"";
+		return readLoginField("login_date");
 	}
 
 
 	public String getLoginTime() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("login_time") :
-					"";
+		return readLoginField("login_time");
 	}
 
 
@@ -366,16 +237,12 @@
 	 * caller must keep it if it is needed again.
 	 */
 	public String getNextToken() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("next_token") :
-					"";
+		return readLoginField("next_token");
 	}
 
 
 	public String getSafetyDevbound() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("safety_devbound") :
-					"";
+		return readLoginField("safety_devbound");
 	}
 
 
@@ -384,16 +251,12 @@
 	 * without conversion.
 	 */
 	public String getSessionNo() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("session_no") :
-					"";
+		return readLoginField("session_no");
 	}
 
 
 	public String getTabconfirmFlag() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("tabconfirm_flag") :
-					"";
+		return readLoginField("tabconfirm_flag");
 	}
 
 
@@ -402,8 +265,6 @@
 	 * dataset holds.
 	 */
 	public String getUserData() {
-		return mBizDataset != null ? 
-				mBizDataset.getString("user_data") :
-					"";
+		return readLoginField("user_data");
 	}
 }
